The creative mechanical block is meant to be a test source that can be tuned. Today it cannot be tuned. Its providing and consuming rates are shared by every block of this kind, so loading one block's saved data silently changes the rates of all the others. Changing the providing rate is refused outright.

Each block should keep and save its own two rates. Both rates should be changeable at runtime, and a change should reach the connected network as a difference without being counted twice. Invalid rates (negative, NaN or infinite) should be refused.

Right now the two rates live in static fields, `providing` and `consuming`, with starting values of 1000000 and 0. The header comment admits that every instance reads and writes the same two values. The field comment goes further and says that any instance loading from NBT overwrites both for all instances. For a creative block that people place to test a power network, this is the wrong model. Two blocks in one world can never differ, and the values one block wrote to its own data can be replaced by whichever block happens to load last.

Say block A was saved with providing 500 and block B with providing 2000. Under the present fields both loads write the same static slot, so the last one wins. Both blocks then push that single value into the network through `receiveUpdate` on their first ticks. Once both have ticked, each reached node holds twice the winning value, for example 4000, instead of 500 plus 2000, which is 2500. With per-instance fields each block pushes its own rate and the node totals come to 2500.

The second gap is `setProviding`. Its body is a comment saying the providing rate is fixed. A caller who sets providing to 5000 gets no error and no effect, and `getProviding` keeps returning 1000000. Meanwhile `setConsuming` already knows how to push a change: it sends `consuming` minus the old static value as the used delta and then stores the new value. So the delta mechanism already exists, and providing only needs to use it too.

My plan is to make both fields plain instance fields. The default values and the package-level access stay as they are. Probably nothing outside the class touches these fields directly; the program only constructs the block entity and calls its static `tick`. The save and load overrides already write `providing = compound...` and read `providing` without a class qualifier. Once the fields are instance fields, those same lines read and write this block's own values, and the NBT keys "providing" and "consuming" do not change. Old saves stay readable. Every block in such a save wrote the same shared value, so each one simply loads that value as its own.

`tick` is static and currently reads the bare names `providing` and `consuming`. Those references have to become `entity.providing` and `entity.consuming`. The comment there gives the example of each node gaining 1000000 available and 0 used. That is still true for a block at the default rates, and I will say so.

For the setters I want one shared path instead of two copies of the push logic. A small private helper will take an available delta and a used delta. It pushes them through `receiveUpdate` with a fresh list, as `setConsuming` does today, and then calls `m_6596_()`, just as `tick` does after each push. That call matters. Today `setConsuming` never makes it, so a changed rate may never be written back. Once each block owns its rates, losing a change on save would be a real bug.

The subtle case is double counting. `receiveReset` zeroes a node's totals and sets `recalculating`, and a fresh instance also starts with `recalculating` true. While that flag is set, this node's full contribution has not yet gone out, and the next `tick` will send `entity.providing` and `entity.consuming` in full. Suppose a setter pushed a delta in that window. The network would get the delta now and then the full new value on the next tick, so the change would count twice. So the helper pushes only when `recalculating` is false. In the other case the stored value is enough, because the pending full push already uses it.

Skipping the push while `recalculating` is set also avoids a crash path. `receiveUpdate` calls `Objects.requireNonNull` on the level. On a freshly built instance `recalculating` is still true, so calling a setter no longer walks neighbours and cannot fail there.

I also skip the push when both deltas are zero. Setting consuming to its current value today walks the whole reachable network only to add zero everywhere. Skipping it changes no totals.

Next, validation. A rate of NaN would poison every total it reaches. Once any node's available is NaN, `isRunning` compares it with `>=`, and that stays false until a reset zeroes it. An infinite rate is just as bad: subtracting it again later gives NaN. A negative providing rate would amount to hidden consumption. Both setters therefore check the new value before touching anything. If it is negative, NaN or infinite they throw `IllegalArgumentException` with the rate's name and value, and the field and network stay untouched. This is the only new way a caller can see a failure. For `setConsuming` it is a narrowing: a negative consuming value used to be accepted and pushed. I accept that, since a negative consumption has no meaning for this block.

In `setConsuming` the order changes. The delta is now taken first, then the field is set, then the push happens. `receiveUpdate` never reads the rate fields, so pushing after storing gives the same totals as before. This order also lets both setters share one shape. Take going from 5 to 8 with `recalculating` false: every reached node's used still rises by 3, as the existing comment says. That comment's mention of the old "static value" has to go.

For `setProviding` at the defaults, setting 5000 gives a delta of 5000 minus 1000000, which is -995000. A reached node that held 1000000 available, with no other sources, ends at 5000, and `getProviding` now returns 5000. Setting 5000 while `recalculating` is true only stores the value, and the next tick pushes 5000 as the full contribution.

I considered keeping the fields static and adding per-instance overrides. That would keep the load-overwrites-everyone behaviour alive through the fallback, so it fixes nothing. I also considered resetting the whole network from the setter and letting `tick` push everything again. That would work, but every change would then zero the totals of every reachable node and make every other provider re-add itself on its next tick. For a single rate change, the difference path the file already uses for consuming is cheaper.

The header comment and the field comment both describe the static sharing, so both need new wording. The `setProviding` comment about the rate being fixed becomes false as well. I will put the two helpers at the end of the class.

A test should pin down a few things. Two instances must keep separate rates after loading different values. `setProviding` must change `getProviding` and move a neighbour's available by exactly the difference when `recalculating` is false. A setter called while `recalculating` is true must push nothing, and the next tick must bring the totals to the new value exactly once. Negative, NaN and infinite rates must throw and leave both the field and the totals unchanged. Setting the same value twice must leave the totals as they were.

@@ -4,8 +4,9 @@
  * reached node and flags it recalculating, and receiveUpdate adds deltas to each reached node.
  * Both pass one shared from list, so no position is visited twice. tick runs a reset on the first
  * call, then an update whenever recalculating is set, so the reset and this node's own update
- * happen in the same call. providing and consuming are static, so every instance reads and writes
- * the same two values.
+ * happen in the same call. Each instance keeps its own providing and consuming rates, saves and
+ * loads them with its own data, and pushes only the difference into the network when one of them
+ * is changed.
  */
 package us.bridanix.supertech.blocks.creativemechanicalio;
 
@@ -39,10 +40,10 @@
 public class CreativeMechanicalIOTE extends TileMultiBlock implements IMechanicalPower
 {
 	/**
-	 * Starts at providing 1000000 and consuming 0. Any instance that loads from NBT overwrites
-	 * both for all instances.
-	 */
-	static double providing = 1000000, consuming = 0;
+	 * This block's own rates. They start at providing 1000000 and consuming 0, and loading from
+	 * NBT sets them for this instance only.
+	 */
+	double providing = 1000000, consuming = 0;
 	/**
 	 * recalculating starts true, so the first tick pushes providing and consuming into the
 	 * network. firstTick also starts true, so the first tick runs the reset branch before that.
@@ -74,9 +75,9 @@
 		}
 		if(entity.recalculating) {
 			entity.recalculating = false;
-			// The full values go out as deltas. For example, each node reached gains 1000000
-			// available and 0 used.
-			entity.receiveUpdate(new ArrayList<>(), providing, consuming);
+			// The full values go out as deltas. For example, with the default rates each node
+			// reached gains 1000000 available and 0 used.
+			entity.receiveUpdate(new ArrayList<>(), entity.providing, entity.consuming);
 			entity.m_6596_();
 		}
 	}
@@ -179,7 +180,12 @@
 	}
 
 	public void setProviding(double providing){
-		// Intentionally does nothing; the providing rate is fixed.
+		// Sends only the difference from the old rate as available. For example, going from
+		// 1000000 to 5000 adds -995000 to available on each reached node.
+		checkRate(providing, "providing");
+		double delta = providing-this.providing;
+		this.providing = providing;
+		pushDelta(delta, 0);
 	}
 
 	public double getConsuming(){
@@ -187,11 +193,13 @@
 	}
 
 	public void setConsuming(double consuming){
-		// Sends only the difference from the old static value. For example, going from 5 to 8 adds
-		// 3 to used on each reached node. The field is updated afterwards because the delta needs
-		// the old value.
-		receiveUpdate(new ArrayList<>(), 0, consuming-CreativeMechanicalIOTE.consuming);
-		CreativeMechanicalIOTE.consuming = consuming;
+		// Sends only the difference from the old rate. For example, going from 5 to 8 adds 3 to
+		// used on each reached node. The delta is taken before the field is overwritten because
+		// it needs the old value.
+		checkRate(consuming, "consuming");
+		double delta = consuming-this.consuming;
+		this.consuming = consuming;
+		pushDelta(0, delta);
 	}
 
 	public boolean isRunning(){
@@ -217,4 +225,25 @@
 		super.invalidateCaps();
 		power.invalidate();
 	}
+
+	/**
+	 * Rejects rates that would make the network totals meaningless. A NaN or infinite rate would
+	 * poison every total it reaches, and a negative one has no meaning for this block.
+	 */
+	private static void checkRate(double rate, String name){
+		if(Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0)
+			throw new IllegalArgumentException(name+" must be a finite value of at least 0, got "+rate);
+	}
+
+	/**
+	 * Pushes a change of this block's own rates into the network and marks the block as changed
+	 * so the new rates are saved. While recalculating is set, this node's full contribution is
+	 * still waiting to go out on the next tick and will already use the new rate, so nothing is
+	 * pushed now; doing so would count the change twice.
+	 */
+	private void pushDelta(double addedAvailable, double addedUsed){
+		if(!recalculating && (addedAvailable != 0 || addedUsed != 0))
+			receiveUpdate(new ArrayList<>(), addedAvailable, addedUsed);
+		m_6596_();
+	}
 }
